Pulling to refresh while a "load more" page is still on its way can leave the certificate list wrong. The late page is added to the fresh first page, so it can appear out of order or twice. It can also change the count in the title and the footer, and a stale failure can stop the refresh spinner early.

A refresh should take over from any load-more request sent before it. Pages fetched for the old list should be ignored when they arrive. The list should then continue from page 2 in order.

Today paging rests on a single shared pageNo. The load-more listener raises it and sends a request tagged 18. The refresh listener resets it to 1 and sends a request tagged 17. Both responses arrive through the same success and failed callbacks. The only thing that tells them apart is the tag, and nothing marks which list a response was fetched for. The refresh listener does not look at the footer and does not know whether a load-more request is still open, so the two can overlap.

When they overlap, the outcome depends on which response comes back first. Suppose totalPage is 4, pages 1 and 2 are shown, and a request for page 3 is in flight with pageNo at 3. The user pulls down, so pageNo becomes 1 and a tag 17 request goes out. If page 1 returns first, the list is replaced and the footer goes back to Normal. Then page 3 arrives under tag 18 and, as the class comment says, gets appended, giving page 1 followed by page 3. Since pageNo is now 1 and still below totalPage, the footer stays Normal, and the next scroll asks for page 2. The list ends up as pages 1, 3, 2. If page 3 returns first, it is appended to the old list and then wiped by page 1, which is harmless apart from a flicker in the title.

There is a second way in. During a refresh the footer keeps whatever state it had. If it shows Normal, the user can scroll to the bottom while the pull-down is running. That raises pageNo from 1 to 2 and sends page 2 against a list that is about to be replaced. If the footer shows the NetWorkError retry left by a failed load-more, clicking it calls requestData(18) with pageNo already reset to 1. The response then appends page 1 a second time.

Failures cause trouble too. The failed callback calls refreshComplete for any tag and then installs a retry footer for that tag. A tag 18 request that fails after a refresh has started would stop the spinner of the running refresh. Its retry would then replace the refresh's footer.

I want the refresh to take over. Every load-more request still open at that moment becomes stale. Its response, success or failure, is counted off and dropped without touching the title, the list, the spinner or the footer.

The callback only gives me the tag, so I cannot stamp each request with a generation. I keep two counters instead. pendingLoadMore counts tag 18 requests sent but not yet answered. It goes up right before requestData(18) in onLoadMore, and again when the retry click resends tag 18. staleLoadMore counts how many of those are to be thrown away. When a refresh starts, staleLoadMore is set to pendingLoadMore, not added to it, because older stale requests are already inside the pending count.

A small helper, isStaleLoadMore(tag), returns false for any tag other than 18. For tag 18 it lowers pendingLoadMore. If staleLoadMore is above zero, it lowers that as well and returns true. Both success and failed call it first and return at once on true. In success this check comes before the title is set, so a stale page cannot show an old size. In failed it comes before refreshComplete, so the running pull-down keeps spinning.

The counters only match the right responses if stale ones come back before any fresh tag 18 answer. A fresh load-more sent while a stale one is still open could overtake it, and then the fresh page would be dropped and the stale one kept. So onLoadMore also returns early while staleLoadMore is above zero. The footer can sit at Normal in that window, but the call does nothing and the next scroll to the bottom asks again. That is a small cost for keeping pages in order. At most one load-more is open at a time anyway, because of the footer gate, so this window holds at most a request or two.

I considered simply ignoring tag 18 whenever pageNo is 1. That fails when the stale response comes after the user has already loaded page 2 of the new list. I also considered blocking refresh while a load-more is running. That would leave the spinner turning with nothing behind it, and it takes control away from the user, which is worse than discarding a page.

For the footer, the refresh listener now sets it to Loading with no click listener, as initView does before the first load. It uses LRUtils.setFooterViewStateNoScroll rather than the RecyclerViewStateUtils call, so the list does not jump to the bottom while the user is at the top pulling. Loading makes onLoadMore return early, because it only acts from Normal. It also removes any retry button left from a failed page, so the duplicate-page-1 retry cannot happen. Page 1's own success or failure then sets the footer exactly as it does today.

Edge cases follow from this. A refresh with no load-more open sets staleLoadMore to 0 and behaves as before, apart from the footer showing Loading during the pull. Two refreshes in a row both load page 1 and both replace the list, and the second simply copies the same pending count again. A stale request that fails returns without installing a retry, so its page is never asked for again. That is correct, because the new list will reach that page through normal paging. The retry click raises pendingLoadMore only for tag 18, because tag 17 is never counted. I assume HttpConnectUtils always answers with exactly one success or failed per request. If it could drop a request silently, the counters would stay high and block load-more, which still has to be checked. The helper's check on pendingLoadMore being above zero keeps the count from going below zero if an unexpected tag 18 answer appears.

Redoing the example under the new rules: pages 1 and 2 are shown, page 3 is pending, so pendingLoadMore is 1 and pageNo is 3. On refresh, staleLoadMore becomes 1, the footer goes to Loading, and pageNo goes to 1. Page 1 arrives, replaces the list and leaves the footer at Normal. A scroll in this window returns early because staleLoadMore is 1. Page 3 then arrives, and the helper lowers both counters to 0 and drops it. The title still shows the count from page 1's response. The next scroll raises pageNo to 2 and loads page 2, giving pages 1 and 2 in order. If page 3 had failed instead, the footer would stay at Normal and no retry button would appear for it.

Callers only start the activity or open it in a test, and no public member changes, so they are unaffected. The class comment gains a sentence on how refresh treats load-more in flight. The failed comment about stopping the spinner for whichever request failed now covers only current requests, so I reword it.

A test should show that a tag 18 success delivered after a refresh is started leaves the list at page 1 and leaves the title alone. It should also check that the next load-more after that asks for pageNo 2. A second case should deliver a stale tag 18 failure during a refresh and confirm the footer is not set to NetWorkError. A third should check that scrolling to the bottom during a refresh sends no request.

@@ -4,7 +4,9 @@
  * replaces the list, and tag 18 loads the following page and appends it. After each result the
  * footer becomes Normal while pages remain, or TheEnd otherwise; after a failure it becomes a
  * retry button that repeats the failed tag. The footer state also gates onLoadMore, which keeps
- * load-more requests one at a time.
+ * load-more requests one at a time. A refresh puts the footer back to Loading and marks every
+ * load-more request still in flight as stale; their responses are dropped on arrival, so a page
+ * fetched for the old list is never appended to the new one.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -56,6 +58,15 @@
      * request and left alone on failure.
      */
     private int pageNo = 1;
+    /**
+     * Tag 18 requests sent and not yet answered by success or failed.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * How many of the pending tag 18 requests were sent before the latest refresh and must be
+     * ignored when they come back.
+     */
+    private int staleLoadMore = 0;
 
     private List<CertificateBean.Data> mList = new ArrayList<>();
     private CertificateAdapter mCAdapter;
@@ -91,6 +102,12 @@
         mLrecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more requests still in flight belong to the list this refresh replaces;
+                // their responses are dropped when they arrive.
+                staleLoadMore = pendingLoadMore;
+                // Loading removes any retry click and keeps onLoadMore quiet until page 1 is back.
+                LRUtils.setFooterViewStateNoScroll(CertificateActivity.this, mLrecycleView, 0,
+                        LoadingFooter.State.Loading, null);
                 pageNo = 1;
                 requestData(17);
             }
@@ -105,10 +122,16 @@
                 if (state != LoadingFooter.State.Normal) {
                     return;
                 }
+                // A page asked for before the last refresh is still out; waiting for it keeps the
+                // stale count matched to the oldest responses. The next scroll asks again.
+                if (staleLoadMore > 0) {
+                    return;
+                }
                 // Blocking further load-more calls here matters because pageNo is raised on the
                 // next line; a second call would skip a page.
                 RecyclerViewStateUtils.setFooterViewState(CertificateActivity.this, mLrecycleView, pageSize, LoadingFooter.State.Loading, null);
                 pageNo++;
+                pendingLoadMore++;
                 requestData(18);
             }
         });
@@ -120,6 +143,10 @@
 
     @Override
     public void success(String response, int tag) {
+        // A load-more page requested before the last refresh changes neither title nor list.
+        if (isStaleLoadMore(tag)) {
+            return;
+        }
         CertificateBean certificateBean = GsonUtils.fromJson(response, CertificateBean.class);
         // Read on every response, including load-more, so the title follows the latest total, e.g.
         // "我的证书(12)".
@@ -168,13 +195,20 @@
 
     @Override
     public void failed(final String errorTip, final int tag) {
-        // Stops the pull-down animation, whichever request failed.
+        // A stale load-more failure must not stop the running refresh or replace its footer.
+        if (isStaleLoadMore(tag)) {
+            return;
+        }
+        // Stops the pull-down animation, whichever current request failed.
         mLrecycleView.refreshComplete();
         View.OnClickListener mFooterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecyclerViewStateUtils.setFooterViewState(CertificateActivity.this, mLrecycleView, 0,
                         LoadingFooter.State.Loading, null);
+                if (tag == 18) {
+                    pendingLoadMore++;
+                }
                 // The retry reuses the failed tag and the unchanged pageNo, so it asks again for
                 // the page that failed and handles it the same way.
                 requestData(tag);
@@ -183,6 +217,24 @@
         LRUtils.setFooterViewStateNoScroll(this, mLrecycleView, 0, LoadingFooter.State.NetWorkError, mFooterClick);
     }
     /**
+     * Counts a tag 18 response off the pending load-more requests and tells whether it was sent
+     * before the latest refresh, in which case it belongs to a list that no longer exists.
+     */
+    private boolean isStaleLoadMore(int tag) {
+        if (tag != 18) {
+            return false;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends pageNo, the fixed pageSize of 10, and the stored token and uid; success and failed
      * receive the same tag.
      */
